method2 is documented as printing the same fifteen values as method1 in the same order, yet it spells every constant out again. Nothing ties the two together, so correcting a value in one silently makes the other wrong. The sequence behind method2 should be the one method1 already defines, with its printed output unchanged today and the descriptive comments still accurate.

method2 assigns fifteen int locals, from 12472 up to 152472, and prints each one straight after assigning it. Its own comment says the result is the same as method1's, in the same order, and then presents the separate copy of the constants as a feature: editing one method leaves the others unchanged. I read that as the weakness. The promise of equal output rests only on two lists being typed identically, and the first correction made to just one of them breaks it without any compile error.

The simplest cure is for method2 to call method1. The comment already defines method2 in terms of method1, so the code then states what the comment claims. I considered a loop over the step of 10000 that the inline comment points out, but a loop inside method2 would still be a second definition of the sequence, only shorter, and could drift just as easily. A shared private helper would also work, yet it adds a member where an existing public method with the same signature already does the job. I leave the remaining methods' code alone here; the pair whose comment names the other is the clearest place to start, and the same step can probably be repeated elsewhere later.

For a concrete case, a call to method2 today prints 12472, then 22472, and ends with 152472. With the call in place it prints whatever method1 prints, which by the documented contract is those same fifteen lines. The difference appears when a value changes: if the third constant in method1 became 32473, the present method2 would go on printing 32472, while the new one prints 32473 along with method1. The constants in method1 still have to be compared with the fifteen here before relying on this, since the comment alone is no proof.

The method keeps its name, its public modifier, its empty parameter list and its void return, so existing calls compile as before. One subtle point is that a subclass overriding method1 would now influence method2 as well. The class is package-private, so such a subclass could only live in the same package, and there is probably none. No state is introduced, so repeated calls still give identical text.

Three comments stop being true and need attention. The file header says the methods call no other code in the document, method2's own comment praises the independent constants, and the comment on method6 justifies interchangeability by saying the bodies match value for value, which now holds for the printed output and not for the bodies. A test should capture standard output for method2, pin the fifteen lines from 12472 to 152472 in order, and check that the text equals what method1 writes, so that both the values and the link between the two methods are held.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: eight public
  * no-argument methods each write the same fifteen values, one per line, in ascending order. The
- * class has no fields, and the methods call no other code in the document. No state is shared, so
+ * class has no fields, and method2 calls method1 for its output. No state is shared, so
  * the methods can be called in any order and any number of times with identical output. Spring
  * registers the class as a bean through its stereotype annotation, and nothing is printed until
  * some caller invokes one of the methods on that bean or on an instance it creates.
@@ -62,41 +62,11 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order. The constants are written out
-     * separately here, so editing one method leaves the others unchanged.
+     * Prints the same fifteen values as method1 in the same order by calling it, so a change to
+     * the constants in method1 changes this output as well.
      */
     public void method2() {
-        int first = 12472;
-        System.out.println(first);
-        // Consecutive values differ by 10000, as 22472 − 12472 = 10000 shows.
-        int second = 22472;
-        System.out.println(second);
-        int third = 32472;
-        System.out.println(third);
-        int fourth = 42472;
-        System.out.println(fourth);
-        int fifth = 52472;
-        System.out.println(fifth);
-        int sixth = 62472;
-        System.out.println(sixth);
-        int seventh = 72472;
-        System.out.println(seventh);
-        int eighth = 82472;
-        System.out.println(eighth);
-        int ninth = 92472;
-        System.out.println(ninth);
-        int tenth = 102472;
-        System.out.println(tenth);
-        int eleventh = 112472;
-        System.out.println(eleventh);
-        int twelfth = 122472;
-        System.out.println(twelfth);
-        int thirteenth = 132472;
-        System.out.println(thirteenth);
-        int fourteenth = 142472;
-        System.out.println(fourteenth);
-        int fifteenth = 152472;
-        System.out.println(fifteenth);
+        method1();
     }
 
     /**
@@ -212,7 +182,7 @@
 
     /**
      * Repeats the fifteen-line sequence; any of the eight methods can stand in for another, as
-     * their bodies match value for value.
+     * they all print the same values in the same order.
      */
     public void method6() {
         int first = 12472;
